A player ranking request accepts any page index and page size. A negative value, whether it comes through the full constructor or a setter, is stored without complaint, so the mistake only shows later, away from the code that made it.

Negative paging values should be refused on the spot with an IllegalArgumentException. Its message should say which value is wrong, what it was, and which request it belongs to, and the constructor should report both values if both are bad. A refused setter call should leave the bean unchanged. Zero must stay valid, and the comments should match.

The bean takes its paging as two plain ints, and nothing looks at them. The comment above pageIndex says so outright: no range check is made, and zero or negative values are stored as given. Both setters are a bare assignment, and the full constructor copies pageIndex and pageSize in the same way. The class therefore has no error handling at all for the one pair of arguments where some values are plainly meaningless.

The cost of that is distance. A page index of -1 or a page size of -20 has no sensible reading as a position in a ranking, yet the object carries it along happily. Whatever turns the request into a query or a list slice probably fails on it, or quietly returns something odd, and by then the caller that computed the bad number is no longer on the stack. The place where the value enters the bean is the last one where the culprit is still known.

The first decision is where the limit sits. Zero has to pass, because the empty constructor leaves both paging fields at 0, and a bean must be able to accept the values it already holds by default. I also have no ground for deciding whether pages count from zero or one, or whether a size of 0 means something downstream. So the rule is only that a value below zero is refused. I set no upper limit either, since nothing in these lines suggests one.

The second decision is what to do with a bad value. Clamping it to 0 would keep everything running, but it would turn a wrong request into a different, valid-looking one, which hides the mistake even better than today. IllegalArgumentException is the ordinary answer for a bad argument in Java. It is unchecked, so the signatures stay as they are and code that passes proper values compiles and behaves as before.

A separate validation method that callers invoke before using the request is another option, and I reject it. It only helps where somebody remembers to call it, and it reports the problem later than necessary. Checking in the two setters and the constructor covers the ways in which code hands paging values to this class, and it needs no cooperation from anyone.

The message deserves as much care as the check. "Negative page index" alone says little when many ranking requests go through the same code. The bean holds the context that helps: the ids, their IdsStr companions, paramName, type and statisticsType. I put the ones that are not null into the message, each with its field name and in quotes. This pays off in the constructor especially, whose own comment warns that swapped string arguments still compile; a message showing them under their names makes such a swap easy to notice as well.

For the constructor to describe the request, the strings must be in the fields before the paging check runs. The assignments of type and statisticsType currently come after the paging ones, so I move them ahead. That has no effect on a successful construction, because these are independent field writes. The companion fields are seeded further down, after the check, so they are still null when the constructor refuses a value and simply do not appear; the single ids already say the same thing.

Take a constructor call with "4", "2", "1", "7", "goals", -1, 20, "player" and "total". Today it returns an object whose pageIndex is -1. Afterwards it throws, and the text reads: Invalid player ranking request: pageIndex must be zero or greater, but was -1 (leagueId='4', seasonId='2', stageId='1', leagueGroupId='7', paramName='goals', type='player', statisticsType='total'). With 0 in place of -1 the call succeeds under both versions and stores the same values.

If the same call passes -1 and -20, checking one value after the other would report only the index, and the caller would fix that just to meet the second failure. The constructor receives both numbers at once, so it can name both: the two descriptions are joined with "and" in a single message. The setters see one value each, so they go through the single-value check, which the constructor also uses once it knows that at most one of the two is bad.

In a setter the bean may be only partly filled. Calling setPageSize(-5) on a fresh object today leaves pageSize at -5. Afterwards it throws with "pageSize must be zero or greater, but was -5" followed by "no other values set yet" in the brackets, rather than a row of nulls. Because the check runs before the assignment, pageSize is still 0 afterwards, and in general a refused call leaves the earlier value in place.

I don't have the constructor call the public setters, although that would be short. A subclass could override them and would then run against a half-built object. Private helpers avoid that. Staying private matters for a second reason: the header comment calls this a serializable bean, and if the class relies on the computed serialVersionUID, which is probably the case, any new non-private method would change that number. Private methods do not enter into it, so instances serialized earlier stay readable.

Deserialization itself is a way around the check, since default serialization restores the fields without running the setters or this class's constructors. I leave that alone on purpose. Rejecting a stored object because it holds a negative page would make existing data unreadable, which is a far harsher change than refusing a new argument. Each setter looks only at the value it is given, so such an object can still be corrected one field at a time. The field comment states this gap, so nobody assumes more than the class guarantees.

One thing still has to be checked in the rest of the program: whether any code passes -1 deliberately to mean "no paging". Nothing here documents such a meaning, so I treat it as a mistake, but a caller that relies on it would now get an exception. If the bean is filled by a web binding layer, that layer probably reports the setter's exception as a binding error for the field, which is better than letting the value through.

A test should pin the boundary from both sides: 0 accepted and -1 refused, for each value, through the setters and through the constructor. It should check that the message holds the field name, the offending number and a filter such as leagueId='4', that two bad constructor values are both named, and that a refused setter leaves the previous number standing. The comments on the fields and the constructor change along with the code, because the present claim that negative values are stored as given would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of one player-ranking request as a serializable bean: league, season,
- * stage and group filters, a parameter name, a type, a statistics type and paging. Each of the
+ * stage and group filters, a parameter name, a type, a statistics type and paging. Negative
+ * paging values are refused with an IllegalArgumentException that describes the request. Each of the
  * three ids (season, stage and group) has a companion field ending in IdsStr. The full constructor
  * copies each id into its companion, while each setter changes only the field it names, so after
  * construction a pair stays equal only if both halves are set together.
@@ -22,8 +23,9 @@
     private String leagueGroupId;
 
     /**
-     * Paging values are ints that default to 0 under the empty constructor; no range check is
-     * made, so zero or negative values are stored as given.
+     * Paging values are ints that default to 0 under the empty constructor. The setters and the
+     * full constructor accept zero and refuse negative values; there is no upper limit. An
+     * instance read back by deserialization is not checked.
      */
     private int pageIndex;
 
@@ -102,6 +104,56 @@
         return type;
     }
 
+    /**
+     * Hands back a paging value that may be stored and refuses any other. Zero passes, because it
+     * is what the empty constructor leaves in both paging fields.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw invalidPaging(describeNegative(fieldName, value));
+        }
+        return value;
+    }
+
+    private static String describeNegative(String fieldName, int value) {
+        return fieldName + " must be zero or greater, but was " + value;
+    }
+
+    /**
+     * Builds the exception for a refused paging value. The message lists the values the request
+     * already holds, so that the faulty request can be told apart from others.
+     */
+    private IllegalArgumentException invalidPaging(String problem) {
+        StringBuilder request = new StringBuilder();
+        appendValue(request, "leagueId", leagueId);
+        appendValue(request, "seasonId", seasonId);
+        appendValue(request, "stageId", stageId);
+        appendValue(request, "leagueGroupId", leagueGroupId);
+        appendValue(request, "seasonIdsStr", seasonIdsStr);
+        appendValue(request, "stageIdsStr", stageIdsStr);
+        appendValue(request, "leagueGroupIdsStr", leagueGroupIdsStr);
+        appendValue(request, "paramName", paramName);
+        appendValue(request, "type", type);
+        appendValue(request, "statisticsType", statisticsType);
+        if (request.length() == 0) {
+            request.append("no other values set yet");
+        }
+        return new IllegalArgumentException("Invalid player ranking request: " + problem + " (" + request + ")");
+    }
+
+    /**
+     * Adds one named value to the request description; values that are still null are left out.
+     */
+    private static void appendValue(StringBuilder request, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        if (request.length() > 0) {
+            request.append(", ");
+        }
+        request.append(fieldName).append("='").append(value).append("'");
+    }
+
     public void setLeagueGroupId(String leagueGroupId) {
         this.leagueGroupId = leagueGroupId;
     }
@@ -114,12 +166,18 @@
         this.leagueId = leagueId;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative; the stored value is then kept
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
+        this.pageIndex = requireNotNegative("pageIndex", pageIndex);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is negative; the stored value is then kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
     }
 
     public void setParamName(String paramName) {
@@ -153,6 +211,9 @@
     /**
      * Parameter order differs from field order: paramName comes fifth, after the four ids. Runs of
      * string parameters still compile when swapped, so callers must follow this order exactly.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is negative; when both are, the
+     *                                  message names both
      */
     public PlayerRankDataParam(String leagueId, String seasonId, String stageId, String leagueGroupId, String paramName, int pageIndex, int pageSize, String type, String statisticsType) {
         this.leagueId = leagueId;
@@ -160,10 +221,15 @@
         this.stageId = stageId;
         this.leagueGroupId = leagueGroupId;
         this.paramName = paramName;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
         this.type = type;
         this.statisticsType = statisticsType;
+        // Paging comes after the strings above, so that a refusal can describe the request.
+        if (pageIndex < 0 && pageSize < 0) {
+            throw invalidPaging(describeNegative("pageIndex", pageIndex)
+                    + " and " + describeNegative("pageSize", pageSize));
+        }
+        this.pageIndex = requireNotNegative("pageIndex", pageIndex);
+        this.pageSize = requireNotNegative("pageSize", pageSize);
         // These three lines are the only place the companion fields are seeded from the single
         // ids; without them the fields would stay null after construction.
         this.stageIdsStr = stageId;
